Any int/object pair can be used to build one of these deferred jobs. A wrong pairing is only noticed when run() finally executes. That may be on a scheduler thread hundreds of milliseconds later, or on the UI thread, far from the code that built the job. The failure then points at the switch, not at the caller that made the mistake.

I want the pairing checked as soon as the job is created, with a message that names the action code, the type it expects and the type it got. Today's valid pairings must keep working exactly as they do.

The class is one Runnable standing in for about thirty small jobs. The constructor stores an int action and an Object target without looking at either. run() switches on the action and casts the target to whatever that case needs: a ScheduledFuture for 0, a FutureCompleter for 1, StoreScannerActivity for 15, ReopenTask for 24, a LinkedHashSet for 26. Codes 19 and 25 go through private helpers that cast to FontRequestMetadataLoader and TaskQueue. Anything outside 0 to 28 lands in the default branch, which casts to ImageReaderOwner. The header comment says this outright: the pair must match, and a mismatch fails with ClassCastException only when run() executes.

That delay is the weakness. Almost nobody runs these jobs at the point where they are built. One caller hands a code-24 job to a scheduler with a 700 millisecond delay. Others add them as future listeners, post them to a close executor, or send them through runOnUiThread. When a pairing is wrong, the stack trace shows a scheduler or looper thread inside run(). The code that paired the wrong object with the wrong number has left the stack long before. So the mistake is detected at the worst possible moment, and it blames the wrong frame.

What I want is for the constructor to know which type each code expects and refuse a target that is not of that type. The only trustworthy source for "which type" is the set of casts in run() and its two helpers. So I am writing down one table of Class objects indexed by action code, in the same order as the switch cases. I am putting it at the top of the class with a comment saying a new case needs a new entry at the same index. Codes beyond the table, negatives included, map to ImageReaderOwner, because the default branch is exactly where they end up in run().

I considered two alternatives. The first is a second switch in the constructor with an instanceof per case. It would duplicate the shape of run() a second time, and the two switches would drift apart more easily than a table that can be checked line by line against the cases. The second is a set of typed factory methods, one per code, which the many casts and the explanatory javadoc on target seem to ask for. That would change how every caller builds these jobs, and the callers pass raw numbers today. The table keeps the public constructor and both public fields exactly as they are, so every existing call compiles and behaves the same.

For the exception type I am deliberately keeping ClassCastException rather than switching to IllegalArgumentException. A mismatch is a cast failure by nature. Anything that already expects ClassCastException from a bad pairing, for instance a test that wraps construction and run() in one helper the way the async library test does, keeps seeing the same exception class. Only the moment changes, and the message improves. The message names the code, the expected class's full name and the actual class's full name, because those three facts are what someone needs to fix the call site.

Null is a separate question, and I am leaving it out of this. A null target is not a type mismatch. Every branch already does something with null today: most dereference it, and case 18 runs it through Intrinsics.checkNotNullParameter with its own parameter name. Rejecting null would change behaviour for a case the task is not about. So the check lets null through, and the target javadoc says plainly that a null target behaves in run() as it did before. The public acceptance test treats null as acceptable for the same reason, so it agrees with what the constructor does.

Two cases can only be checked partly. Case 9 receives a RetryHolder and then casts the object inside it to recorder.VideoSetupState. The constructor can verify the holder, but what the holder carries may still be wrong, and that cast stays in run(). Case 26 receives a LinkedHashSet and casts each element to SessionListener while iterating. I could walk the set in the constructor, but listeners are probably still added after the job is created, so a snapshot check would promise more than it delivers. I will note both limits in comments at those cases and in the javadoc of the lookup method, so nobody reads the new check as covering them.

To let callers and tests ask the question without building a job, I am exposing two small static methods. One returns the expected type for a code. The other reports whether a given target would be accepted. The constructor uses the latter through a private helper that throws. Keeping the lookup public also lets a test compare the table with the switch without reflection.

Take new ActionRunnable(0, "x") as an example. Today it constructs fine. The failure comes only when the owning future completes and the listener fires: a ClassCastException inside case 0, on whatever thread the inline executor happens to use. With the check, the constructor throws ClassCastException immediately, with the message "Action 0 expects a target of type java.util.concurrent.ScheduledFuture but got java.lang.String", at the caller's own line.

An unknown code is a second example. new ActionRunnable(40, owner) with an ImageReaderOwner is accepted before and after, and runs the default branch as before. new ActionRunnable(-1, activity) with any Activity used to construct and then fail in the default cast. Now it is rejected in the constructor, because -1 maps to ImageReaderOwner. The default-branch comment will mention that unknown codes are checked against ImageReaderOwner when the job is built.

Subtypes must still work, so the check uses Class.isInstance rather than comparing classes. Code 14 expects Activity and is handed the concrete activity. Code 15 expects StoreScannerActivity and is handed that very activity. Code 13 expects SharedPreferences, an interface, and isInstance handles interfaces fine. Code 0 expects ScheduledFuture, which is also an interface, and receives whatever implementation the timeout function schedules. None of the pairings the program uses today should be rejected. The table is built from the same types the casts use, so any object that passes the cast today passes the check.

Because a non-null target has been checked against exactly the type its branch casts to, the top-level cast in each case can no longer fail. I will say that in run()'s javadoc, with the exception of the inner casts of cases 9 and 26. The header comment's claim that a mismatch fails only at run() becomes false, so I am rewriting it to describe the check at construction and why it matters.

A test should pin down several things. targetTypeFor returns the right class for every index from 0 to 28, and ImageReaderOwner for 29, for a large value and for -1. A mismatched non-null target throws ClassCastException from the constructor, and the message contains the code and both class names. A null target still constructs. A subclass target such as a StoreScannerActivity is accepted for code 14. Each pairing the program uses today, including 0, 1, 12, 13, 14, 15 and 24, still constructs without throwing. A table-length check against 29 would also catch an entry that was added or dropped without the switch changing.

@@ -5,7 +5,9 @@
  * resources, loading emoji font metadata, posting process lifecycle events, starting the scanner
  * camera and driving a camera state machine. Codes 19 and 25 hand off to private helpers, and any
  * code outside 0 to 28 falls to the default branch. The code and the target must be paired
- * correctly, because a mismatch fails with ClassCastException only when run() executes.
+ * correctly. The constructor checks a non-null target against the type its code expects and
+ * throws ClassCastException at once, so a mismatch surfaces where the job is created rather than
+ * later on whatever executor or thread ends up calling run().
  */
 package app.async;
 
@@ -62,21 +64,93 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Type each action code casts its target to in run(), indexed by code. Codes outside this
+     * table reach the default branch and are checked against ImageReaderOwner instead. The order
+     * must follow the cases of the switch, so a new case needs a new entry at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ScheduledFuture.class, // 0: cancel
+            futures.FutureCompleter.class, // 1: complete with null
+            ResourceCloser.class, // 2: close
+            pipeline.ReleaseTracker.class, // 3: mark released
+            CameraTask.class, // 4: execute
+            DeferredTask.class, // 5: fire
+            executor.ResourceOwner.class, // 6: release resources
+            imaging.CaptureTracker.class, // 7: mark finished
+            imaging.ImageResources.class, // 8: release image resources
+            RetryHolder.class, // 9: retry video setup
+            Releasable.class, // 10: release
+            pipeline.CompleterHolder.class, // 11: complete held completer
+            deferred.DeferredAction.class, // 12: perform
+            SharedPreferences.class, // 13: store sync time
+            Activity.class, // 14: show pairing error
+            StoreScannerActivity.class, // 15: start scanner camera
+            render.Refresher.class, // 16: refresh
+            EncoderHolder.class, // 17: stop encoder
+            ReportFullyDrawnExecutor.class, // 18: run pending runnable
+            FontRequestMetadataLoader.class, // 19: load emoji fonts
+            ProcessLifecycleOwner.class, // 20: dispatch pause and stop
+            tasks.IdleTask.class, // 21: idle
+            CameraStateMachine.class, // 22: config-and-close done
+            CameraDevice.class, // 23: close device
+            ReopenTask.class, // 24: reopen camera
+            TaskQueue.class, // 25: drain pending
+            LinkedHashSet.class, // 26: notify listeners closed
+            availability.AvailabilityRelay.class, // 27: access priorities changed
+            metering.FocusTracker.class // 28: complete focus future
+    };
+
+    /**
      * Selects the branch in run(); codes 0 to 28 have their own cases and every other value,
      * negatives included, reaches the ImageReaderOwner branch.
      */
     public final int action;
 
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast in that branch. For
-     * example, TimeoutFutureFunction pairs code 0 with a ScheduledFuture and
-     * FutureTransformFunction pairs code 1 with a FutureCompleter.
+     * Object the chosen branch acts on; its runtime type must match the cast in that branch, and
+     * the constructor rejects any non-null value that does not. For example, TimeoutFutureFunction
+     * pairs code 0 with a ScheduledFuture and FutureTransformFunction pairs code 1 with a
+     * FutureCompleter. A null target is still accepted here and behaves in run() as it did before.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking it. A non-null target that is not an instance of the type
+     * the code expects throws ClassCastException here, naming the code, the expected type and the
+     * actual type, so the job is never queued in a state that can only fail later.
+     */
     public ActionRunnable(int action, Object target) {
+        checkTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes 0 to 28 have
+     * their own entries; every other value, negatives included, maps to ImageReaderOwner because
+     * it reaches the default branch. For code 9 this is the holder only, and for code 26 the set
+     * only; what they contain is still checked when run() casts it.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return ImageReaderOwner.class;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given target for the given code. A null target
+     * counts as acceptable, because it is let through unchecked.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        return target == null || targetTypeFor(action).isInstance(target);
+    }
+
+    private static void checkTarget(int action, Object target) {
+        if (!acceptsTarget(action, target)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + targetTypeFor(action).getName() + " but got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -183,6 +257,8 @@
     /**
      * Each case casts target, performs its step and returns. The locals enabled and activePreview
      * are shared only by cases 15 and 24, and enabled is still false whenever case 24 reads it.
+     * Because the constructor has checked a non-null target against targetTypeFor(action), the
+     * top-level cast in each case cannot fail; only the inner casts of cases 9 and 26 still can.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -239,6 +315,8 @@
                 return;
             }
             case 9: {
+                // Only the RetryHolder is checked when this job is built; the object it holds is
+                // cast here, and a holder with the wrong content still fails at this point.
                 recorder.VideoSetupState setup = (recorder.VideoSetupState) ((RetryHolder) this.target).target;
                 // A cancelled setup stops the retry chain. Otherwise the retry number is logged
                 // and a new TaskRunnable with code 6 is queued to run on the recorder's executor
@@ -418,7 +496,9 @@
                 return;
             case 26:
                 // Listeners are notified in the set's insertion order, and each one receives
-                // itself as the argument.
+                // itself as the argument. The set itself is checked when this job is built, but
+                // its elements are not, since listeners may still be added after construction;
+                // each one is cast here.
                 for (SessionListener listener : (LinkedHashSet<SessionListener>) this.target) {
                     listener.getClass();
                     listener.notifyClosed(listener);
@@ -441,7 +521,8 @@
             default: {
                 // Under the owner's lock this clears the pending future and delivers any held
                 // image. pendingImage is nulled before deliverImage, so the same image cannot be
-                // delivered twice.
+                // delivered twice. The constructor checks targets for these codes against
+                // ImageReaderOwner, so an unknown code paired with another type never gets here.
                 ImageReaderOwner owner = (ImageReaderOwner) this.target;
                 synchronized (owner.lock) {
                     owner.pendingFuture = null;
